The place list cache file is not robust against damage. A save truncates the live file before writing it, and the reload time and location are updated before anything reaches disk. A failed or interrupted save can therefore leave a half-written file that still passes the freshness check. On the next start the constructor trusts its header. A damaged length prefix can also crash construction or trigger a huge allocation. Saves should leave either the old complete cache or the new one, and unreadable files should be detected early and dropped so that a reload happens.

Today setPlaceList sets lastReloadLocation and lastReloadTimeInMilis first. It then builds the header and body parcels and opens a FileOutputStream on the cache file itself with append set to false. Opening that stream truncates the file straight away. The comment claims that a failed write leaves no file, so getStatus still requires a reload. That is not true. After the truncation the file exists, either empty or holding only a prefix of the new data, and the fields already describe the new save.

Suppose the body write fails halfway, for example because the disk is full. getStatus is then called with a location near the one just saved. cacheFileExists is true, the time is fresh and the distance check passes, so it returns NOTHING_REQUIRED. The caller then asks getPlaceList for the list. getPlaceList fails while reading the body, deletes the file, and either throws in debug builds or returns null. If the process dies instead, the next constructor runs loadHeaders. It reads only the header, so a file cut inside the body looks valid, and the same thing happens one start later.

The read side has its own weakness. Both loadHeaders and getPlaceList take the int length prefix and allocate a byte array of exactly that size, with no check. A damaged prefix of -5 makes new byte[-5] throw NegativeArraySizeException. loadHeaders catches only FileNotFoundException, StreamCorruptedException and IOException, so that exception leaves the constructor. PlaceListCache is built in a field initializer of SQLitePlaceDAO, so the DAO itself cannot be created. A prefix of about two billion makes both methods try to allocate about two gigabytes. The resulting OutOfMemoryError is an Error, not an Exception, so even the broad catch in getPlaceList does not stop it. A header that unmarshalls into garbage can also fail inside Parcel with an unchecked exception, which loadHeaders does not catch either. Finally, the Parcel obtained in each read method is never recycled.

My plan for saving is to write to a temporary file in the same cache directory and rename it over the cache file only once the data has been flushed and synced. A rename within one directory swaps the files in a single step. A reader that opens the cache sees either the old complete file or the new complete file. A reader that already has the old file open keeps reading the old contents, which probably matters because the map overlay and the list fragment both read the cache. Keeping the temporary file in the same directory keeps the rename on one file system.

The fields should follow the file. The new time is computed into a local and the header parcel is written from the local and from gMyLocation. lastReloadLocation and lastReloadTimeInMilis are assigned only when the rename succeeds. If any step fails, the temporary file is deleted, and the old cache file and old fields stay together and still agree. This is the one difference a caller can notice on the save path. After a failed save, getLastReloadLocation returns the previous location, or null, instead of the location passed in. When the save succeeds nothing changes, so a test that saves at accuracy 100 and then reads an accuracy of 100 back still passes.

Some file systems cannot rename over an existing file. There I fall back to deleting the old cache file and renaming again. If that second rename also fails, the cache file is gone while the fields are old, and getStatus returns RELOAD_REQUIRED because of the missing file. That is the safe outcome. A failure while closing the streams also clears the written flag, so a file that may not be complete is never promoted.

I considered keeping the in-place write and deleting the cache file in the catch blocks, which would make the old comment true. That still leaves a window where a crash mid-write leaves a partial file. It also throws away a perfectly good previous cache on every failed save. I also considered adding a checksum or a version marker to the header. That would change the stored layout, and existing files would then need migration. Keeping the layout unchanged, with header length, header, body length and body inside one ObjectOutputStream, means every file written before this change still loads.

For reading, I move the length handling into small helpers. readSectionLength reads the int and throws StreamCorruptedException when it is negative or larger than the whole file. No section can be longer than the file that contains it, so this bound is safe without having to account for the stream's own framing bytes. readSection builds on it, allocates the checked size and calls readFully, which throws EOFException if the file ends early. skipSection checks the length and then calls skipBytes. If fewer bytes are skipped than promised, it throws EOFException, which needs a new import.

loadHeaders now reads the header and then skips the body section. A file cut short inside the body is rejected at construction instead of passing getStatus and failing later in getPlaceList. The body is still not parsed, so the constructor stays cheap. The header values are read into locals and copied into the fields only at the end, so a failure halfway through never leaves one field set and the other not.

Any IOException in loadHeaders, which includes StreamCorruptedException, is handled by a helper that logs the error and deletes the cache file. So is any RuntimeException from Parcel. With the file gone and the fields at their defaults, getStatus returns RELOAD_REQUIRED, and the next reload writes a clean file. A missing file is still only logged at debug level, as today. The header parcel is recycled in the finally block.

getPlaceList keeps its contract: it returns the list, or it deletes the file and returns null, and debug builds still rethrow. The only changes are that the header is skipped through the checked helper, the body length is validated before allocation, and the body parcel is recycled in finally. With the prefix of two billion from the earlier example, the method no longer attempts the allocation. It throws StreamCorruptedException, which its existing catch handles by deleting the file and returning null. getPlaceList deliberately does not reset the fields, because a caller may read getLastReloadLocation right after calling it.

clearCache also deletes a leftover temporary file, although the next save truncates one anyway. The fields are still kept. The class header comment and the setPlaceList comments are updated so that they describe the temporary file, the rename and the order in which the fields change. The comment that claimed a failed write leaves no file goes away.

The tests should pin down several cases. A cache file whose first length prefix is negative, or larger than the file, must let the constructor finish, must give RELOAD_REQUIRED and must be deleted. A file holding a valid header and a body length larger than the bytes that follow must also be rejected at construction. A leftover temporary file must not affect getStatus. A second setPlaceList must fully replace the first, so that getPlaceList returns the new list and getLastReloadLocation returns the new location. The existing NOTHING_REQUIRED, FINER_LOCATION_REQUIRED and RELOAD_RECOMMENDED cases have to keep passing unchanged, since getStatus itself is untouched.

@@ -2,9 +2,11 @@
  * Keeps the list of places read around a position in one file in the app cache directory, and
  * decides when that list must be read again. The file holds, written through an
  * ObjectOutputStream, a header length, the header bytes, a body length and the body bytes. The
- * header and the body are each a marshalled Parcel. The constructor reads only the header, which
- * holds the reload time and location, into fields. getStatus compares those fields with a new
- * location, and reloadCache then queries SQLitePlaceDAO and rewrites the file.
+ * header and the body are each a marshalled Parcel. The constructor parses only the header, which
+ * holds the reload time and location, into fields, and skips the body to make sure the file is
+ * complete. getStatus compares those fields with a new location, and reloadCache then queries
+ * SQLitePlaceDAO and rewrites the file. A new file is first written next to the old one and then
+ * renamed over it, so a failed save leaves the previous cache and fields in place.
  */
 package eu.calrator.coupani.dao.cache;
 
@@ -19,6 +21,7 @@
 import eu.calrator.coupani.structure.PlaceStructure;
 import eu.calrator.coupani.tool.CoordinateConvertor;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +53,11 @@
 
 	private final static String CACHE_FILE_NAME = "place_list_cache";
 
+	/**
+	 * A new cache is written here first and renamed to CACHE_FILE_NAME only when complete.
+	 */
+	private final static String TEMP_CACHE_FILE_NAME = CACHE_FILE_NAME + ".tmp";
+
 	private SQLitePlaceDAO placeDao;
 
 	private Location lastReloadLocation;
@@ -71,33 +79,44 @@
 	}
 
 	private void loadHeaders() {
+		File cacheFile = getCacheFile();
 		FileInputStream fileIn = null;
 		ObjectInputStream objIn = null;
+		Parcel parcelHeader = null;
 		try {
-			fileIn = new FileInputStream(getCacheFile());
+			fileIn = new FileInputStream(cacheFile);
 			objIn = new ObjectInputStream(fileIn);
+			long fileLength = cacheFile.length();
 
 			// The length prefix lets readFully take exactly the header bytes and no more.
-			int headerLenght = objIn.readInt();
-
-			byte[] bytesHeader = new byte[headerLenght];
-
-			objIn.readFully(bytesHeader);
-
-			Parcel parcelBody = Parcel.obtain();
-			parcelBody.unmarshall(bytesHeader, 0, bytesHeader.length);
-			parcelBody.setDataPosition(0);
-
-			lastReloadTimeInMilis = parcelBody.readLong();
+			byte[] bytesHeader = readSection(objIn, fileLength);
+			// The body is skipped without being parsed, but a file that ends inside it is
+			// rejected here instead of passing getStatus and failing later in getPlaceList.
+			skipSection(objIn, fileLength);
+
+			parcelHeader = Parcel.obtain();
+			parcelHeader.unmarshall(bytesHeader, 0, bytesHeader.length);
+			parcelHeader.setDataPosition(0);
+
 			// The order of reads must match setPlaceList: the long first, then the Location.
-			lastReloadLocation = parcelBody.readParcelable(Location.class.getClassLoader());
+			long reloadTimeInMilis = parcelHeader.readLong();
+			Location reloadLocation = parcelHeader.readParcelable(Location.class.getClassLoader());
+
+			// The fields are set only when the whole header has been read.
+			lastReloadTimeInMilis = reloadTimeInMilis;
+			lastReloadLocation = reloadLocation;
 		} catch (FileNotFoundException e) {
 			Log.d(LOG_TAG, "Error when reading cache from file.", e);
-		} catch (StreamCorruptedException e) {
-			Log.e(LOG_TAG, "Error when reading cache from file.", e);
 		} catch (IOException e) {
-			Log.e(LOG_TAG, "Error when reading cache from file.", e);
+			// This also covers StreamCorruptedException from a damaged length prefix.
+			discardDamagedFile(e);
+		} catch (RuntimeException e) {
+			// A damaged header can also fail inside Parcel, which throws unchecked exceptions.
+			discardDamagedFile(e);
 		} finally {
+			if (parcelHeader != null) {
+				parcelHeader.recycle();
+			}
 			try {
 				if (fileIn != null) {
 					fileIn.close();
@@ -116,26 +135,22 @@
 	 * @return the cached places, null if the cache can't be read
 	 */
 	public List<PlaceStructure> getPlaceList() {
+		File cacheFile = getCacheFile();
 		FileInputStream fileIn = null;
 		ObjectInputStream objIn = null;
+		Parcel parcelBody = null;
 		try {
-			fileIn = new FileInputStream(getCacheFile());
+			fileIn = new FileInputStream(cacheFile);
 			objIn = new ObjectInputStream(fileIn);
-
-			int headerLenght = objIn.readInt();
-
-			byte[] bytesHeader = new byte[headerLenght];
-
-			objIn.readFully(bytesHeader);
-
-			// The header was read only to get past it. The body's own length prefix follows it.
-			int bodyLenght = objIn.readInt();
-
-			byte[] bytesBody = new byte[bodyLenght];
-
-			objIn.readFully(bytesBody);
-
-			Parcel parcelBody = Parcel.obtain();
+			long fileLength = cacheFile.length();
+
+			// The header values are already in the fields, so the header is only skipped. The
+			// body's own length prefix follows it.
+			skipSection(objIn, fileLength);
+
+			byte[] bytesBody = readSection(objIn, fileLength);
+
+			parcelBody = Parcel.obtain();
 			parcelBody.unmarshall(bytesBody, 0, bytesBody.length);
 			parcelBody.setDataPosition(0);
 
@@ -153,6 +168,9 @@
 			}
 			return null;
 		} finally {
+			if (parcelBody != null) {
+				parcelBody.recycle();
+			}
 			try {
 				if (fileIn != null) {
 					fileIn.close();
@@ -171,14 +189,13 @@
 	}
 	
 	public void setPlaceList(List<PlaceStructure> gPlaceList, Location gMyLocation) {
-		lastReloadLocation = gMyLocation;
-		// The fields change before the file is written. If writing fails, no file exists, so
-		// getStatus still requires a reload.
-		lastReloadTimeInMilis = Calendar.getInstance().getTimeInMillis();
+		// The fields describe the file on disk, so they change only after the new file has
+		// replaced the old one. If saving fails, the previous file and fields stay as they were.
+		long reloadTimeInMilis = Calendar.getInstance().getTimeInMillis();
 
 		Parcel parcelHeader = Parcel.obtain();
-		parcelHeader.writeLong(lastReloadTimeInMilis);
-		parcelHeader.writeParcelable(lastReloadLocation, 0);
+		parcelHeader.writeLong(reloadTimeInMilis);
+		parcelHeader.writeParcelable(gMyLocation, 0);
 
 		byte[] bytesHeader = parcelHeader.marshall();
 		// The Parcel is recycled once its bytes have been taken by marshall.
@@ -190,17 +207,24 @@
 		byte[] bytesBody = parcelBody.marshall();
 		parcelBody.recycle();
 
+		File tempFile = getTempCacheFile();
+		boolean written = false;
 		FileOutputStream fileOut = null;
 		ObjectOutputStream objOut = null;
 		try {
-			// false truncates the file, so each save replaces the whole cache.
-			fileOut = new FileOutputStream(getCacheFile(), false);
+			// false truncates a temporary file left by an earlier failed save.
+			fileOut = new FileOutputStream(tempFile, false);
 			objOut = new ObjectOutputStream(fileOut);
 			objOut.writeInt(bytesHeader.length);
 			objOut.write(bytesHeader);
 
 			objOut.writeInt(bytesBody.length);
 			objOut.write(bytesBody);
+
+			// The bytes must reach the disk before the rename makes them the cache.
+			objOut.flush();
+			fileOut.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			Log.e(LOG_TAG, "Error when writing cache to file.", e);
 		} catch (IOException e) {
@@ -215,7 +239,22 @@
 				}
 			} catch (IOException e) {
 				Log.e(LOG_TAG, "Error when writing cache to file.", e);
-			}
+				written = false;
+			}
+		}
+
+		// Each save replaces the whole cache. The rename swaps the files in one step, so a reader
+		// finds either the old cache or the new one, never a part of it. Where a rename can't
+		// replace an existing file, the old one is deleted first.
+		File cacheFile = getCacheFile();
+		if (written && (tempFile.renameTo(cacheFile) || (cacheFile.delete() && tempFile.renameTo(cacheFile)))) {
+			lastReloadLocation = gMyLocation;
+			lastReloadTimeInMilis = reloadTimeInMilis;
+		} else {
+			if (written) {
+				Log.e(LOG_TAG, "Error when moving cache file into place.");
+			}
+			tempFile.delete();
 		}
 	}
 
@@ -223,6 +262,12 @@
 		File cacheDir = MyApplication.getInstance().getCacheDir();
 		File cacheFile = new File(cacheDir, CACHE_FILE_NAME);
 		return cacheFile;
+	}
+
+	private File getTempCacheFile() {
+		// The same directory as the cache file, so the rename stays on one file system.
+		File cacheDir = MyApplication.getInstance().getCacheDir();
+		return new File(cacheDir, TEMP_CACHE_FILE_NAME);
 	}
 
 	/**
@@ -293,14 +338,55 @@
 		return status;
 	}
 
+	/**
+	 * Deletes a cache file whose header can't be read, so getStatus requires a reload.
+	 */
+	private void discardDamagedFile(Exception e) {
+		Log.e(LOG_TAG, "Error when reading cache from file.", e);
+		getCacheFile().delete();
+	}
+
+	/**
+	 * Reads one length-prefixed section of the cache file.
+	 */
+	private static byte[] readSection(ObjectInputStream gObjIn, long gFileLength) throws IOException {
+		int sectionLength = readSectionLength(gObjIn, gFileLength);
+		byte[] bytesSection = new byte[sectionLength];
+		gObjIn.readFully(bytesSection);
+		return bytesSection;
+	}
+
+	/**
+	 * Skips one length-prefixed section of the cache file, failing if the file ends inside it.
+	 */
+	private static void skipSection(ObjectInputStream gObjIn, long gFileLength) throws IOException {
+		int sectionLength = readSectionLength(gObjIn, gFileLength);
+		if (gObjIn.skipBytes(sectionLength) != sectionLength) {
+			throw new EOFException("Cache file ends inside a section.");
+		}
+	}
+
+	/**
+	 * No section can be longer than the whole file, so a damaged prefix is rejected before it can
+	 * cause a negative or huge allocation.
+	 */
+	private static int readSectionLength(ObjectInputStream gObjIn, long gFileLength) throws IOException {
+		int sectionLength = gObjIn.readInt();
+		if (sectionLength < 0 || sectionLength > gFileLength) {
+			throw new StreamCorruptedException("Invalid section length " + sectionLength + " in cache file.");
+		}
+		return sectionLength;
+	}
+
 	private boolean cacheFileExists() {
 		File cacheFile = getCacheFile();
 		return cacheFile.exists();
 	}
 
 	public void clearCache() {
-		// Only the file is deleted and the fields are kept, but the missing file alone makes
-		// getStatus return RELOAD_REQUIRED.
+		// Only the files are deleted and the fields are kept, but the missing cache file alone
+		// makes getStatus return RELOAD_REQUIRED. A temporary file left by a failed save goes too.
 		getCacheFile().delete();
+		getTempCacheFile().delete();
 	}
 }
